When an item cannot be used, the player is told nothing useful. `checkConflict` only answers 0 or -1. It does not say whether the fish already holds the same item, holds a neighbouring tier, or is simply not sick when a cure is offered. `attachTo` has the same gap for the treasure chest. It also cannot be asked in advance without replacing the chest's reward.

The game should be able to ask which held item blocks a purchase and get a short, readable Chinese explanation for both the fish and the chest. The existing return values must stay exactly as they are.

Today `checkConflict` decides whether a shop item may be used on a fish. It returns 0 straight away for the body-change item (code 44) and for a cure (code 99) on a sick fish. A cure on a healthy fish is marked -1. The method then makes sure `fish.events` is a list. Finally it walks the held items and marks -1 whenever a held code is equal to this item's code or one away from it. Whatever it finds is collapsed into one integer. The caller learns that something blocks the item, but not what blocks it.

That is the gap. A -1 has three possible causes: the fish already has this very item, it has the tier next to it (11 against 12, or 21 against 22), or the item is a cure and the fish is healthy. The game uses `item.checkConflict(f) == -1` to refuse an item, and at that point it has nothing to tell the player. The chest path has the same shape. `attachTo` returns -1 when the chest already holds this code or the code just above it. It cannot be asked without side effects, because on 0 or 1 it immediately writes `reward`, `maxProgress` and calls `updateSprite()`.

I want two things. The first is a way to get the blocking held item itself. The second is a ready-made explanation string for both the fish and the chest. I do not want to change the integer contracts: callers compare against -1 and `>= 0`, and those comparisons must keep giving the same answers.

For the fish I am adding a public `findBlocker(Fish)` that returns the first held item that clashes, or null. The clash test in `checkConflict` is written inline as three comparisons. I am pulling it into a private static `codesClash(int a, int b)` so that `checkConflict` and `findBlocker` cannot drift apart. It is true when `a==b`, `a-b==1` or `a-b==-1`, which is exactly the old inline condition with `a` as this item's code and `b` as the held one. The comment about 11 and 12, and 21 and 22, moves onto that helper, since that is where the rule now lives.

`findBlocker` has to agree with `checkConflict` about the items that never look at held items at all. I am giving it the same early exits: null for code 44, and null for code 99 on a sick fish. Otherwise a body-change item could report a blocker while `checkConflict` says it is free. I also want `findBlocker` to be a pure query. When `fish.events` is null it returns null and leaves the field untouched. `checkConflict` keeps its own habit of installing an empty `ArrayList`, because other code probably relies on `events` being non-null after a check. `LoveView2` calls `events.add(...)` directly, for one.

Inside `checkConflict` the loop becomes a single test: if `findBlocker(fish)` is non-null, the result is blocked. The old loop set -1 on any match and kept going. Stopping at the first match gives the same result, because -1 is the only value it ever sets. I am also adding the public constants `CONFLICT_NONE` (0) and `CONFLICT_BLOCKED` (-1) and using them in the returns and assignments. Their values equal the literals, so `== -1` in the game still works. New code gets names instead of magic numbers. The method's doc comment now names the constants, mentions the healthy-fish cure as a second cause, and points to the message method.

The explanation for the fish is `conflictMessage(Fish)`. It returns null when `checkConflict` returns `CONFLICT_NONE`. Otherwise it asks `findBlocker`. With no blocker, the only remaining cause is a cure on a healthy fish, so it says the fish is not sick and does not need the item. If the blocker has the same code, the message says the fish is already using this item. Otherwise it names both items. I considered building the message first and deriving `checkConflict` from it. That would make the integer result depend on string logic, which is the wrong way round. Calling `checkConflict` first keeps one source of truth for blocked or not. The cost is that `conflictMessage` inherits the side effect of installing an empty list, and the doc comment says so.

For the chest I am splitting the decision out of `attachTo` into a private `attachResult(ChestSprite)`. It holds the exact original comparison against `chestSprite.reward.code` and returns -1, 1 or 0 without touching the chest. `attachTo` calls it and then applies the reward when the result is `>= 0`, exactly as before. The comment explaining that 12 blocks 11 and that 11 lets 12 replace it stays at the call. `attachMessage(ChestSprite)` returns null when `attachResult` is 0 or 1. Otherwise it says the chest already holds this item when the codes are equal. When the chest holds the next tier up, it names that better item. `reward` is guaranteed non-null whenever `attachResult` is negative, because the null case yields 0.

Here is a concrete fish case. The fish holds 成长药剂 (code 11) and the player offers 高效成长药剂 (code 12). Today `checkConflict` returns -1 because 12-11 is 1. With the change it still returns `CONFLICT_BLOCKED`, which is -1. `findBlocker` returns the held 11 item, and `conflictMessage` produces "这条鱼正在使用成长药剂，不能同时使用高效成长药剂". If the same fish is healthy and the item is 治病药剂 (99), both old and new `checkConflict` give -1, `findBlocker` finds nothing (no held 98, 99 or 100), and the message is "这条鱼没有生病，不需要治病药剂". The same cure on a sick fish gives 0 and a null message.

A chest case: the game builds chest items from goods ids 209 and 210, which are codes 31 and 32. Suppose the chest holds 32 and 31 is offered. `attachTo` returns -1 both before and after, and the chest is left alone. `attachMessage` now says "宝箱里已经有更好的高级宝箱扩充" without modifying anything. Offering 32 over a held 31 still returns 1 and replaces the reward, and `attachMessage` returns null for it.

Some edge cases need care. A held item built from an unknown code string keeps `code` 0 and a null `name`. It can only clash with codes -1, 0 or 1, and none of those are in the table, so it never shows up as a named blocker for a real item. Code 44 is never blocked, so `conflictMessage` always returns null for it. The constructors, the table, `createIcon` and `loadBitmap` are untouched. The new methods only read fields that `checkConflict` and `attachTo` already read, plus the `name` fields of the items involved.

Nothing else in the class has to move. The new strings are plain Chinese text in the same style as the item names in the table. They are built by concatenation like the rest of the file, and no new import is needed because `ArrayList` is already imported. Callers that do not use the new methods see no difference.

A test should pin down that `checkConflict` returns the same value as before for a grid of cases. Those cases are: item codes 11, 12, 21, 44 and 99; fish holding nothing, 11, 12 or 99; sick and healthy fish; and `events` null. The same test should check that `findBlocker` is non-null exactly when the result is blocked for reasons other than the healthy-fish cure. It should also check that `findBlocker` leaves a null `events` null. For the chest, `attachResult` must match `attachTo`'s return for held codes 11, 12 and 31 against offered 11, 12 and 32. `attachMessage` must not change `reward` or `maxProgress`, and it must be null exactly when `attachTo` would return 0 or 1.

@@ -76,6 +76,11 @@
 	public int price;
 	public String name;
 	
+	/** checkConflict result when the item can be applied. */
+	public static final int CONFLICT_NONE=0;
+	/** checkConflict result when the item is blocked. */
+	public static final int CONFLICT_BLOCKED=-1;
+	
 	/**
 	 * Returns the row of the first entry whose code matches, or -1 if none does.
 	 */
@@ -88,6 +93,36 @@
 			}
 		}
 		return index;
+	}
+	
+	/*
+	 * Two codes clash when they are equal or one apart, so 11 and 12 exclude each other.
+	 * So do 21 and 22.
+	 */
+	private static boolean codesClash(int a, int b) {
+		return a==b || a-b==1 || a-b==-1;
+	}
+	
+	/**
+	 * Returns the first item the fish holds that blocks this one, or null if nothing the fish
+	 * holds blocks it. A body-change item and a cure on a sick fish are never blocked by held
+	 * items. The fish is not changed.
+	 */
+	public ShopItem findBlocker(Fish fish) {
+		if(code==44 || (code==99 && fish.sick)) {
+			return null;
+		}
+		if(fish.events==null) {
+			return null;
+		}
+		ArrayList<ShopItem> events=fish.events;
+		int nums=events.size();
+		for(int i=0;i<nums;i++) {
+			if(codesClash(code, events.get(i).code)) {
+				return events.get(i);
+			}
+		}
+		return null;
 	}
 	
 	private Bitmap loadBitmap(int resId) {
@@ -105,53 +140,61 @@
 	
   /**
     *  check the fish items conflicts
- 	* return value explanation: 0, no conflict; -1, conflicts with an item the fish already has.
+ 	* return value explanation: CONFLICT_NONE (0), no conflict; CONFLICT_BLOCKED (-1), blocked by
+ 	* an item the fish already has or by curing a healthy fish. conflictMessage tells which.
     */
 	public int checkConflict(Fish fish) {
-		// Result is 0 when the item can be applied and -1 when it is blocked.
-		int collision=0; 
+		// Result is CONFLICT_NONE when the item can be applied and CONFLICT_BLOCKED when it is blocked.
+		int collision=CONFLICT_NONE; 
 		//a body-change item never conflicts; a cure conflicts unless the fish is sick.
 		
 		if(code==44) {
-			return 0;
+			return CONFLICT_NONE;
 		} else if(code==99) {
 			if(fish.sick) { //if fish is sick, must buy it.
-				return 0;
+				return CONFLICT_NONE;
 			}
 			// A cure on a healthy fish is blocked even if the fish holds no other items.
-			collision=-1;
+			collision=CONFLICT_BLOCKED;
 		}
 		
 		if(fish.events==null) {
 			fish.events=new ArrayList<ShopItem>();
 		}
-		ArrayList<ShopItem> events=fish.events;
-		int nums=events.size();
-		
-		for(int i=0;i<nums;i++) {
-			// Codes one apart also conflict, so 11 and 12 exclude each other. So do 21 and 22.
-			if(code==events.get(i).code || code-events.get(i).code==1 || code-events.get(i).code==-1) {
-				collision=-1;
-			}
+		// The clash rule lives in codesClash, shared with findBlocker.
+		if(findBlocker(fish)!=null) {
+			collision=CONFLICT_BLOCKED;
 		}
 		
 		return collision;
 	}
 	
+	/**
+	 * Explains why checkConflict would block this item, or returns null when it would not.
+	 * Like checkConflict, it gives the fish an empty item list if it has none.
+	 */
+	public String conflictMessage(Fish fish) {
+		if(checkConflict(fish)==CONFLICT_NONE) {
+			return null;
+		}
+		ShopItem blocker=findBlocker(fish);
+		if(blocker==null) {
+			// Only a cure on a healthy fish is blocked without a held item.
+			return "这条鱼没有生病，不需要"+name;
+		}
+		if(blocker.code==code) {
+			return "这条鱼已经在使用"+name;
+		}
+		return "这条鱼正在使用"+blocker.name+"，不能同时使用"+name;
+	}
+	
 	/*
 	 * -1 if the chest already holds this code or the code just above it,
 	 * 1 if it holds the code just below it, else 0.
 	 */
 	public int attachTo(ChestSprite chestSprite) {
-		int added=0;
-		if(chestSprite.reward != null) {
-			// Holding code 12 blocks buying 11. Holding 11 lets 12 replace it and returns 1.
-			if(code==chestSprite.reward.code || code - chestSprite.reward.code ==-1) {
-				added=-1;
-			} else if(code - chestSprite.reward.code==1) {
-				added=1;
-			}
-		}
+		// Holding code 12 blocks buying 11. Holding 11 lets 12 replace it and returns 1.
+		int added=attachResult(chestSprite);
 		if(added>=0) {
 			// The chest's progress target becomes this item's price.
 			chestSprite.reward=this;
@@ -174,4 +217,33 @@
 		return icon;
 	}
 	
+	/*
+	 * Works out what attachTo would return without changing the chest.
+	 */
+	private int attachResult(ChestSprite chestSprite) {
+		int added=0;
+		if(chestSprite.reward != null) {
+			if(code==chestSprite.reward.code || code - chestSprite.reward.code ==-1) {
+				added=-1;
+			} else if(code - chestSprite.reward.code==1) {
+				added=1;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Explains why attachTo would refuse this item, or returns null when the chest would take
+	 * it. The chest is not changed.
+	 */
+	public String attachMessage(ChestSprite chestSprite) {
+		if(attachResult(chestSprite)>=0) {
+			return null;
+		}
+		if(code==chestSprite.reward.code) {
+			return "宝箱里已经有"+name;
+		}
+		return "宝箱里已经有更好的"+chestSprite.reward.name;
+	}
+	
 }
